The minimap test only ever builds the minimap once, on a sprite freshly filled with 7. The minimap is rebuilt whenever the scene changes, but nothing checks that a second build on the same sprite shows the scene as it is then. A changed overlay, a tile hidden after the first build, a removed wall or a removed icon object could all keep their old look or icon, and the suite would still pass. Please add coverage for building twice with scene changes in between, while keeping every existing check as it is.

The single test, tilesWallsAndMapIconsAreDrawn, sets up overlays, flags, walls and objects, calls Realm.buildMinimapTiles(0, 0) once, and then reads pixels back. setUp fills Platform.minimapSprite with 7 so that any 0 read back must have come from the build. That proves the build clears pixels, but only relative to a uniform start value. It says nothing about a sprite that already holds a real minimap from an earlier build. That is the situation the game hits every time the map is redrawn.

The icon side has the same gap. setUp presets client.mapIconCount to an encoded 5, and the count of 2 afterwards shows the list is started afresh rather than appended to. But five phantom icons with no coordinates are not the same as a real list left by a previous build. Stale entries in mapIconX, mapIconY and mapIconSprites from a real build are a more realistic risk, and nothing pins that the surviving icon moves into slot 0 with the right sprite.

So the gap I want to close is one case: build, change the scene, build again on the untouched sprite, and check that every change shows up. I will not refill the sprite between the two builds. That is the whole point, because any pixel that still reads as before the change would then show a stale minimap.

For the first build I place overlay 1 on tiles (5, 5) and (6, 5), a plain wall with tag 0 at (30, 30), and object 3 at both (40, 41) and (44, 45). The existing test already shows what these give. Overlay 1 paints 0x112233 on an inner tile. A wall whose tag lacks bit 16 is drawn in a light grey with every channel at 228 or above. Object 3 points at element 9, which yields an icon. So after the first build I expect pixel(5, 5) and pixel(6, 5) to be 0x112233, the wall pixel to pass the same grey test the existing test uses, and the decoded icon count, client.mapIconCount * -1092997549, to be 2.

Then I change things in ways whose outcome the existing test already pins. Tile (5, 5) moves to overlay 2, which the existing test shows as 0x445566 through record 1. Tile (6, 5) gets flag 16 on plane 0, which the existing test shows leaves a tile unpainted. The wall at (30, 30) is set to null. The object at (44, 45) is removed, and object 4, whose element 10 is disabled, goes on (50, 51).

After the second build, pixel(5, 5) should be 0x445566 and pixel(6, 5) should be 0. The second value only passes if the rebuild clears a tile that held 0x112233 a moment before. The wall tile has no overlay of its own, so with the wall gone it should read 0 as well. That rests on a bare tile being left at the cleared value, which the existing zeros for unpainted tiles probably already imply.

For icons, the decoded count should be 1 and slot 0 should hold x 40, y 41. mapIconSprites[0].pixels[0] should be element 9's 0x123456, so the sprite moved along with the coordinates. Object 4 must not add an icon. Finally, MinimapHolder.minimap.pixels must equal the rebuilt sprite, not the first build's copy.

Take two concrete tiles. Under the present test, (6, 5) is never checked after a change. Under the new case it reads 0x112233 after the first build and 0 after the second. Likewise the icon count goes from 2 to 1, where a build that appended to the list would give 3. A build that forgot to reset would also leave (44, 45) in slot 1.

I could have extended the existing test with a second phase instead of writing a new one. That test already carries many unrelated checks, though, and a failure in the rebuild half would be hard to tell apart from a failure in the first-build checks. A separate test keeps the existing expectations exactly as they are and gives the rebuild behaviour its own name.

To keep the two tests readable I am adding two small helpers beside object(). The first is wall(x, y, tag), which puts a WallObject with the given tag and a 0 second argument into slot 0 of the tile on plane 0. That is the same constructor call the existing loop makes inline, so I switch the loop to use it without changing what it places. The second is removeObject(x, y), which nulls slot 2, the slot object() fills. Removing the wall is a one-off, so I null slot 0 inline rather than add a third helper. For the grey wall check I reuse the channel comparison already in the file instead of a bare non-zero test. That is stricter, and it avoids relying on an assertion method the current imports may not offer.

The file's comments need to stay true. The header says the test builds once. I am rewording it to describe the first test that way and the second as building again on the same sprite. The class Javadoc gains a mention of rebuilding. The setUp comment about the preset count of five refers to "the later count of 2". With a second test that ends at 1, I am rephrasing it to say the later counts show each build starts the list afresh. That stays accurate for both tests.

Edge cases I am deliberately leaving alone include the plane-1 flag 8 path and the edge tiles 0 and 103. The existing test covers them for a single build, and they add nothing specific to rebuilding. Everything the new case asserts stays on plane 0, inner tiles, and the records setUp already writes. No new config data is needed, and the shared setUp serves both tests unchanged apart from its comment.

@@ -3,9 +3,11 @@
  * back one pixel per tile. setUp writes floor overlay, object and map element records into a
  * temporary config archive, then clears the definition caches so those records are read afresh. It
  * also resets the scene, tile flags, overlays and plane. The sprite is filled with 7 first, so the
- * zeros checked later show that the build itself cleared those pixels. The test places overlays,
- * flags, walls and objects, builds once, and then checks tile colours, wall colours, the map icon
- * list and the copy kept in MinimapHolder.
+ * zeros checked later show that the build itself cleared those pixels. The first test places
+ * overlays, flags, walls and objects, builds once, and then checks tile colours, wall colours, the
+ * map icon list and the copy kept in MinimapHolder. The second builds, changes overlays, a flag, a
+ * wall and the objects, and builds again on the same sprite, to show that the second build reflects
+ * the changed scene rather than what the first one left behind.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The minimap of plane 0 built by Realm.buildMinimapTiles.
+ * The minimap of plane 0 built by Realm.buildMinimapTiles, once and again after the scene changes.
  */
 public class MinimapTest {
 	@Rule
@@ -43,8 +45,8 @@
 		TileSettings.flags = new byte[4][104][104];
 		Tiles.overlays = new byte[4][104][104];
 		TimeSource.plane = 0;
-		// Five icons are counted beforehand, and the later count of 2 shows the build starts the
-		// list afresh instead of adding to these.
+		// Five icons are counted beforehand, and the later counts show each build starts the list
+		// afresh instead of adding to these.
 		client.mapIconCount = 5 * 2011842011;
 		Platform.minimapSprite = new Sprite(512, 512);
 		Arrays.fill(Platform.minimapSprite.pixels, 7);
@@ -61,6 +63,16 @@
 		// Places an object of the given id in slot 2 of the tile's object list on plane 0, with a
 		// tag built from its position and id.
 		SceneManager.scene.objects[0][x][y][2] = new GameObject(EntityTags.calculateTag(x, y, 2, false, id, 0), null);
+	}
+
+	static void removeObject(int x, int y) {
+		// Clears slot 2 of the tile's object list on plane 0, where object places its objects.
+		SceneManager.scene.objects[0][x][y][2] = null;
+	}
+
+	static void wall(int x, int y, int tag) {
+		// Places a wall piece with the given tag in slot 0 of the tile's object list on plane 0.
+		SceneManager.scene.objects[0][x][y][0] = new WallObject(tag, 0, null);
 	}
 
 	@Test
@@ -82,7 +94,7 @@
 		for (int x = 30; x < 33; x++) {
 			// Three wall pieces sit on row 30. Only the one at x 30 has bit 16 of its tag set, and
 			// the checks below show that this one is drawn in the red colour.
-			SceneManager.scene.objects[0][x][30][0] = new WallObject(x == 30 ? 1 << 16 : 0, 0, null);
+			wall(x, 30, x == 30 ? 1 << 16 : 0);
 		}
 		// Flag 16 on the third wall's tile keeps that wall off the map.
 		TileSettings.flags[0][32][30] = 16;
@@ -118,4 +130,40 @@
 		// The finished sprite is also copied into MinimapHolder.minimap.
 		assertArrayEquals(Platform.minimapSprite.pixels, MinimapHolder.minimap.pixels);
 	}
+
+	@Test
+	public void rebuildingShowsTheSceneAsItNowIs() {
+		Tiles.overlays[0][5][5] = 1;
+		Tiles.overlays[0][6][5] = 1;
+		wall(30, 30, 0);
+		object(40, 41, 3);
+		object(44, 45, 3);
+
+		Realm.buildMinimapTiles(0, 0);
+		assertArrayEquals(new int[] {0x112233, 0x112233}, new int[] {pixel(5, 5), pixel(6, 5)});
+		int plain = pixel(30, 30);
+		assertTrue((plain & 0xff) >= 228 && (plain >> 8 & 0xff) >= 228 && (plain >> 16) >= 228);
+		assertEquals(2, client.mapIconCount * -1092997549);
+
+		// The sprite is not refilled between the builds, so every change below has to come from
+		// the second build itself.
+		Tiles.overlays[0][5][5] = 2;
+		TileSettings.flags[0][6][5] = 16;
+		SceneManager.scene.objects[0][30][30][0] = null;
+		removeObject(44, 45);
+		object(50, 51, 4);
+
+		Realm.buildMinimapTiles(0, 0);
+		// A tile takes its new overlay, and a tile hidden since the first build is cleared.
+		assertArrayEquals(new int[] {0x445566, 0}, new int[] {pixel(5, 5), pixel(6, 5)});
+		// The removed wall leaves its bare tile blank.
+		assertEquals(0, pixel(30, 30));
+		// The icon list is started afresh: the removed object's icon is gone, the remaining one
+		// moves to the front with its sprite, and object 4's disabled element adds none.
+		assertEquals(1, client.mapIconCount * -1092997549);
+		assertArrayEquals(new int[] {40, 41}, new int[] {client.mapIconX[0], client.mapIconY[0]});
+		assertEquals(0x123456, client.mapIconSprites[0].pixels[0]);
+		// The copy in MinimapHolder follows the second build too.
+		assertArrayEquals(Platform.minimapSprite.pixels, MinimapHolder.minimap.pixels);
+	}
 }
